The OTP tests only try a wrong code in which every digit differs from the one sent. A check that ignored the end of the code would still pass them. Please also cover a code that is wrong in its last digit alone. It must show the error and leave the account unverified, and the right code must still verify the account afterwards. The existing wrong-code checks must all stay.

The wrong-code test builds its input by moving each digit of the real code up by one, modulo 10, so no position matches. If the code is 905123, the test types 016234. It then expects the mismatch error, an unverified account and the keypad prompt again. That is the easiest wrong code to refuse, because a comparison that looks at only the first digit already rejects it. The test therefore says little about whether the whole code is compared.

The input most worth adding is the one that is nearly right. I want a code that agrees with the real one everywhere except in its last digit, which is also a likely typing slip on a keypad. For 905123 that gives 905124. If verification compared only a prefix, 016234 would still be refused and the present test would stay green, whereas 905124 would be accepted and the new test would fail at the error text. The modulo matters here too: 905129 has to become 905120, so that the result keeps six digits and ends in a single digit that differs from the real one.

I prefer a separate test to a second wrong attempt inside the existing one. Each test then sends exactly one wrong code after a fresh registration, so the result does not depend on how the app or the backend treats repeated failures, which I would have to check first. It also means that a failure names the case that broke. Replacing the fully shifted code with the near miss would be shorter, but it would drop an input that is covered today, so both stay.

Both tests need the same sequence after typing: press OK, see the error, find isVerified false, follow the error and see the prompt again. I move that sequence into a private helper, assertRefused, with the same assertions in the same order, and the existing test calls it with its own wrong code. Copying the block would leave two versions of the message texts to keep in step. The helper ends on the keypad screen, so the caller can type the right code straight away.

The new test should also pin down recovery. After the refusal it types the real code, expects "Registration complete" and checks that isVerified is now true. Together with the false value asserted in the helper, this shows that the flag changes because of the right code and not because of the near miss. The existing test keeps its exact list match on the final screen, so the new one only needs to look for the completion text. Only test code is affected, and the change needs no new import, since the last digit can be computed with the same character arithmetic that the existing test uses.

@@ -68,6 +68,34 @@
         // digit differs from the code and the length stays six.
         val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
+        assertRefused(wrong)
+
+        AppRun.pin(code)
+        AppRun.click(R.id.btnOk)
+        // An exact list match: the screen shows only these two texts.
+        assertEquals(listOf("Registration complete", "Get started"), AppRun.texts())
+    }
+
+    /** A code whose last digit alone is wrong is refused as well; the right one then verifies. */
+    @Test
+    fun codeWrongInLastDigitIsRefused() {
+        AppRun.init()
+        AppRun.launch()
+        Registration.registerUntilOtp()
+        val code = BackendServer.store().lastOtp(Registration.PHONE)!!
+        // Only the last digit is moved up by one, modulo 10. For example, 905129 becomes 905120.
+        val nearMiss = code.dropLast(1) + (code.last() - '0' + 1) % 10
+
+        assertRefused(nearMiss)
+
+        AppRun.pin(code)
+        AppRun.click(R.id.btnOk)
+        assertTrue(AppRun.texts().contains("Registration complete"))
+        assertTrue(BackendServer.store().user(Registration.EMAIL)!!.getAsJsonObject("custom")["isVerified"].asBoolean)
+    }
+
+    /** Sends a wrong code, expects the error and an unverified account, and returns to the keypad. */
+    private fun assertRefused(wrong: String) {
         AppRun.pin(wrong)
         AppRun.click(R.id.btnOk)
         assertTrue(AppRun.texts().contains("The code does not match. Please try again."))
@@ -77,10 +105,5 @@
         // After the error is followed, the keypad screen's prompt is back and ready for another
         // try.
         assertTrue(AppRun.texts().contains("Enter the 6-digit code we sent you"))
-
-        AppRun.pin(code)
-        AppRun.click(R.id.btnOk)
-        // An exact list match: the screen shows only these two texts.
-        assertEquals(listOf("Registration complete", "Get started"), AppRun.texts())
     }
 }
